Save Project As writes to the chosen name and location without checking what is already there. If a project file with that name already exists, or the target folder already holds files, the save goes ahead and silently replaces or mixes with them. The only check today is whether the path can be written to.

Before saving, the dialog should warn when the target already exists and let the user back out, with cancelling as the default. It should refuse outright when the project file path names a folder. Declining should leave the dialog open so the user can pick another name or location.

Today `submit()` runs the chooser's `validateInputs(true)` and `validateLocation()`. It builds `projectFilePath` from the location and name through `ProjectActions.buildProjectFilePath`. It then stops with an error box only when `FileUtils3.isWritable(projectFilePath)` is false. If all of that passes, it calls `super.submit()` and starts a `SaveProjectAction` inside a `ProgressDialog`. Nothing asks whether `projectFilePath` already exists. An existing, writable project file is exactly the case that passes the writability check, so the save goes straight over it. That is data loss the user never agreed to, in the one place where the dialog decides what happens to the disk.

The gap has two shapes. The first is the project file itself already existing at `projectFilePath`. The second is that file being absent while its folder already holds other things, such as a different project or unrelated files. Saving into that folder would scatter the new project's files among the old ones. A third case is worth handling as well: `projectFilePath` naming an existing directory. Saving there cannot succeed as a file write, and an error box with a clear message is better than a background failure inside the progress dialog.

I put the new check after the writability test and before `super.submit()`. There is no point asking whether to overwrite something that cannot be written, so the existing error for an unwritable path keeps priority and its text stays as it is. Like the other checks, a refusal simply returns. That keeps the dialog open, since `super.submit()` is probably what closes it, and the user can change the name or location and press the button again. The comment that says the save is reached only after every check has passed stays true, and I extend it to mention the confirmation.

The confirmation uses `JOptionPane.showOptionDialog` with two buttons, labelled Overwrite and Cancel, with Cancel as the initial value. A plain `YES_NO_OPTION` confirm would make Yes the default, and Enter would then destroy data. Only index 0, the Overwrite button, counts as agreement. Closing the box with the window control returns `CLOSED_OPTION`, which is -1 and so is treated as a refusal. The folder-instead-of-file case is a hard error, so it goes through `HOptionPane.showTranslated` with `ERROR_MESSAGE`, just like the unwritable-path message, and its text keeps the same two-line pattern with the path first. The parent for both boxes is `window.getWindow()`, which the class already hands to `HOptionPane` and `ProgressDialog` as an owner.

For the folder check I take the parent of the absolute project file and test whether `File.list()` returns a non-empty array. `list()` can return null on an I/O error or when the path is not a directory. I treat that as "nothing there" rather than blocking the save, because the actual write will surface real problems anyway. A null parent, which is possible in principle only for a path at the filesystem root since the absolute form is taken, skips the folder check.

One subtlety concerns the layout of the built path. `buildProjectFilePath` probably places the file inside a per-project subfolder under the location. If instead it places the file directly in the chosen location, the parent folder is the location itself, which could be a home directory full of unrelated files, and every save would trigger a warning. To avoid that noise I skip the folder warning when the parent equals the absolute form of the location the user typed. Picking an existing location is an explicit choice and not an accident. The existing-file check still applies there, so overwriting a project file is never silent.

Here is an example. Take location `/work/designs` and name `cpu`, and suppose the built path is `/work/designs/cpu/cpu.xpr` and that file already exists and is writable. Under the current lines, `isWritable` returns true, `super.submit()` runs, and the save replaces the file. Under the new lines the user sees "/work/designs/cpu/cpu.xpr already exists." followed by "Do you want to overwrite it?". Pressing Enter picks Cancel, the method returns, nothing is saved, and the dialog stays up. Choosing Overwrite gives today's behaviour.

A second example uses the same values where `cpu.xpr` is missing but `/work/designs/cpu` holds a leftover `notes.txt`. Today the save writes into that folder with no comment. Now the user is told that `/work/designs/cpu` already contains files and is asked whether to save into it anyway. If `/work/designs/cpu/cpu.xpr` were itself a directory, today's code would probably pass or fail the writability check depending on `FileUtils3`. With the new lines the user gets the folder error, and nothing is submitted.

I keep the logic in two small private helpers beside `submit()`: one decides what to ask and returns whether to proceed, and one shows the two-button question. A static helper tests for a non-empty directory. That keeps `submit()` reading as a sequence of guard clauses. The unused `saveOptions` field stays untouched. The class header comment describes the order of checks in `submit()`, so it gains a sentence about the confirmation. The only new import is `java.io.File`. The constructor and the public surface do not change, so the handler that builds this dialog with the host and the view and calls `showCentered()` keeps working unchanged.

A test should pin down several cases. A fresh, empty target saves with no prompt. An existing project file prompts, and Cancel, the window close button, and the default choice all leave the file untouched and skip `SaveProjectAction`. A non-empty parent folder prompts only when it differs from the chosen location. A directory at the project file path produces the error and no save. The unwritable-path error must still come first and keep its exact wording.

@@ -1,14 +1,17 @@
 /*
  * Asks for a new project name and location, then saves the open project there in the background.
  * The name chooser supplies the form fields and the checks. submit() builds the project file path
- * from the chooser's values and stops with an error box if that path can't be written. Only after
- * that does it run the base submit and start the save action inside a progress dialog.
+ * from the chooser's values and stops with an error box if that path can't be written. When the
+ * project file, or the folder it goes into, already holds something, the user has to confirm before
+ * anything is replaced. Only after that does it run the base submit and start the save action
+ * inside a progress dialog.
  */
 package ui.h.l.project;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.File;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,6 +32,10 @@
 public class SaveProjectAsDialog extends StandardDialog2 {
 
 	private static final String TITLE = "Save Project As";
+
+	private static final String OVERWRITE = "Overwrite";
+
+	private static final String CANCEL = "Cancel";
 
 	private ProjectNameChooser fileChooser;
 
@@ -92,8 +99,14 @@
 			return;
 		}
 
-		// Reached only after every check has passed. The save then runs as a SaveProjectAction
-		// driven by a ProgressDialog owned by the tab's window.
+		// An existing project file, or a folder that already holds files, is only written to after
+		// the user agrees. A project file path that names a folder is refused outright.
+		if (!confirmTarget(projectFilePath, location)) {
+			return;
+		}
+
+		// Reached only after every check has passed and any overwrite has been confirmed. The save
+		// then runs as a SaveProjectAction driven by a ProgressDialog owned by the tab's window.
 		super.submit();
 
 		SaveProjectAction saveAction = new SaveProjectAction(window, projectFilePath);
@@ -101,4 +114,49 @@
 		dialog.start();
 	}
 
+	/**
+	 * Looks at what already sits at the target and asks the user when something would be replaced
+	 * or mixed in. Returns true when the save may go ahead.
+	 */
+	private boolean confirmTarget(String projectFilePath, String location) {
+		File projectFile = new File(projectFilePath);
+
+		if (projectFile.isDirectory()) {
+			String msg = projectFilePath + " is a folder, not a project file.\nPlease choose a different project name or location.";
+			HOptionPane.showTranslated(window.getWindow(), msg, TITLE, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		if (projectFile.exists()) {
+			String msg = projectFilePath + " already exists.\nDo you want to overwrite it?";
+			return askOverwrite(msg);
+		}
+
+		// The chosen location itself may hold anything; only warn for a folder below it.
+		File projectDir = projectFile.getAbsoluteFile().getParentFile();
+		File locationDir = new File(location).getAbsoluteFile();
+		if (projectDir != null && !projectDir.equals(locationDir) && containsFiles(projectDir)) {
+			String msg = projectDir.getPath() + " already contains files.\nDo you want to save the project into this folder anyway?";
+			return askOverwrite(msg);
+		}
+
+		return true;
+	}
+
+	private boolean askOverwrite(String msg) {
+		Object[] options = { OVERWRITE, CANCEL };
+		int choice = JOptionPane.showOptionDialog(window.getWindow(), msg, TITLE, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, CANCEL);
+		// Closing the box returns CLOSED_OPTION, which counts as a refusal.
+		return choice == 0;
+	}
+
+	private static boolean containsFiles(File dir) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		String[] entries = dir.list();
+		return entries != null && entries.length > 0;
+	}
+
 }
